The leader's tweet list loses the reader's place whenever it reloads. Each time a newer batch or an older page arrives, the list jumps back to the newest tweet. A reader who scrolled down to load more is thrown to the top just as the new tweets appear. Older pages also only load when something outside the fragment asks for them.

The list should keep the same tweet at the same spot on screen across reloads, even when newer tweets are stored above it. Reaching the end of the list should load the next older page by itself.

Right now onTweetsFetched is the single place where the list is redrawn. It is called directly from fetchtweets for the cached tweets, and again from the receiver whenever a "brTweetsLeader" broadcast names the shown leader. Each time, it reloads tweetsList from dbHelper.getAllTweets(name), builds a fresh TweetsAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to its first row. So every reload puts the reader back at the newest tweet, whatever they were looking at.

That matters most for the two background modes. Mode 1, started from fetchMoreTweets, stores a page of older tweets below the current last one. The reader asked for that page because they had scrolled to the end, and the redraw then throws them to the top, away from the tweets they just loaded. Mode 2, started from fetchtweets after the cached list is shown, stores newer tweets above the first one. If the reader has already started scrolling by the time it lands, they lose their place too.

For paging, fetchMoreTweets is public and the activity calls it, but nothing in the fragment watches the list. The footer view added in onCreateView sits at the bottom, yet reaching it does nothing by itself.

For keeping the place, the obvious alternative is to hold one adapter and notify it of changes instead of building a new one. I don't want to rely on that. I only know TweetsAdapter through its constructor, and I would have to assume it keeps the list reference it was given. Instead I keep the new-adapter-per-reload approach and restore the position afterwards. Before tweetsList is replaced, I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), which is the row at that position. I remember the id of the tweet at that row. After setAdapter I look that id up in the reloaded list and call setSelectionFromTop with the new index and the old offset.

Restoring by id rather than by row number is the point. Mode 2 inserts newer tweets at the head, so a plain row number would drift by however many arrived. If the tweet can no longer be found, I fall back to the old row number clamped to the new list's last index, which is the best remaining guess.

The first draw of an opening should still start at the newest tweet. Otherwise switching to another leader would try to restore a row from the previous leader's list. So I add a keepPlace flag. callFetchTweets clears it, and onTweetsFetched sets it after every draw, capturing an anchor only when it was already set.

Following the flag through the paths: with a non-empty cache, fetchtweets calls onTweetsFetched at once with keepPlace false, so the list starts at the top, and the later mode 2 broadcast finds keepPlace true and keeps the place. With an empty cache, the first draw comes from the mode 0 broadcast while keepPlace is still false, so it also starts at the top.

The anchor is only taken when the first visible position is below tweetsList.size(). Together with the null check, this covers two cases: a position that is actually the footer, and a null tweetsList. The restore is skipped when the reloaded list is null or empty.

For automatic paging I attach an AbsListView.OnScrollListener in onCreateView. That needs the AbsListView import. onScroll only records whether the last row, or the footer below it, is on screen. With no header views, that means firstVisibleItem + visibleItemCount >= totalItemCount while totalItemCount is above zero. onScrollStateChanged then asks for an older page when the scroll comes to rest, at SCROLL_STATE_IDLE, with that flag set.

I deliberately avoid requesting from onScroll itself. That callback fires many times during one gesture and also on plain layout passes, so it would check the network over and over while offline. Waiting for the idle state gives at most one attempt per gesture. A later gesture at the end can retry a page that could not start, for example because there was no network. The flag is reset in callFetchTweets so a new opening does not inherit it.

There is one gap I accept. A list short enough to fit on screen never scrolls, so it never reaches the idle state at the end. For that case the activity's own call to fetchMoreTweets stays as it is.

The scroll path needs its own guards. fetchMoreTweets documents that the list must be non-empty and that fetchtweets must have run, and it reads the last element unconditionally. A scroll can come while nothing is stored yet, or in principle before twitter is set. So the listener first checks that twitter is set and tweetsList holds something. To avoid copying the stop conditions, I move them into a private helper taking the oldest id: fewer than 200 stored, the leader tweet service not running, and the oldest id different from pagedFromId. fetchMoreTweets and the scroll check both use it. fetchMoreTweets still reads oldestId first, exactly as now, so an outside call with an empty list behaves as before, and the activity's two calls compile and act unchanged.

The pagedFromId guard carries over to scroll paging without change. Say a list of 50 tweets ends at id 1000 and the reader flings to the end. The idle check finds 1000 different from pagedFromId, fetchMoreTweets sets pagedFromId to 1000 and starts mode 1. Further flings at the end are refused until the reload makes the list end on an older id. A page that brings nothing leaves the list ending at 1000, so paging stops, as the field's comment says.

Here is what the reader sees after that page, with the first visible tweet at row 40 and that row's top at -12. Under the present lines, the mode 1 broadcast reloads 70 tweets, sets a new adapter, and the list shows row 0. Under the new lines, the same tweet id is found at index 40, because older tweets were appended after it, and setSelectionFromTop(40, -12) keeps it exactly where it was. If instead a mode 2 result had stored three newer tweets, the tweet would be found at index 43 and restored there. Under the present code both cases land on row 0.

The class comment and the fetchMoreTweets comment need to describe both behaviours, and the comment about building a new adapter on every reload stays true. A test should pin down a few things. After a simulated older page, the first visible position points at the same tweet id as before. After a simulated newer batch, the same tweet has shifted down by the batch size. A fresh callFetchTweets starts at row 0. An idle scroll state with the end visible starts at most one page until the list's last id changes. An idle scroll state with an empty list starts nothing and throws nothing.

@@ -5,7 +5,10 @@
  * stored one, and 1 for an older page. The list is redrawn by onTweetsFetched whenever a
  * "brTweetsLeader" broadcast names the same leader. onCreateView must run before callFetchTweets,
  * because it sets up pref, listView and the receiver. callFetchTweets must run before
- * fetchMoreTweets, because it sets name, twitter and tweetsList.
+ * fetchMoreTweets, because it sets name, twitter and tweetsList. A reload keeps the tweet that
+ * headed the screen in its place, found by id, except for the first draw after callFetchTweets,
+ * which starts at the newest tweet. A scroll that comes to rest at the end of the list asks for
+ * an older page by itself.
  */
 package com.android.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -49,6 +53,31 @@
 	private ProgressBar progress;
 	// the oldest tweet an older page was asked from; an empty page leaves it the oldest
 	private long pagedFromId;
+	// true while the last row or the footer below it is on screen
+	private boolean atListEnd;
+	// false until the first draw after callFetchTweets, so that draw starts at the newest tweet
+	private boolean keepPlace;
+	/**
+	 * Asks for an older page when a scroll comes to rest at the end of the list. Waiting for the
+	 * idle state instead of reacting in onScroll keeps to one attempt per gesture, and a later
+	 * gesture at the end can retry a page that could not start, e.g. while offline.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView list, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& atListEnd && canPageOlder()) {
+				fetchMoreTweets();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView list, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			atListEnd = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+	};
 	/**
 	 * Reacts only to broadcasts whose screenName matches the shown leader, ignoring case, so a
 	 * result for another leader does not redraw this list.
@@ -86,6 +115,9 @@
 		View footerView = inflaternew.inflate(R.layout.footer_view, null, false);
 		// The footer is added here, before onTweetsFetched sets an adapter on the list.
 		listView.addFooterView(footerView);
+		// Pages older tweets when the reader reaches the end; a list that fits on screen never
+		// scrolls, so callers may still call fetchMoreTweets themselves.
+		listView.setOnScrollListener(scrollListener);
 		progress = (ProgressBar) view.findViewById(R.id.progressBar);
 		dbHelper = new DatabaseHelper(getActivity());
 
@@ -97,6 +129,9 @@
 		name = pref.getCurrentLeaderTwName();
 		// each opening may page again, e.g. after a failed page
 		pagedFromId = 0;
+		// a new opening starts at the newest tweet and has not reached the end yet
+		keepPlace = false;
+		atListEnd = false;
 		// The list stays hidden until onTweetsFetched shows it, so with no stored leader name it
 		// is never shown.
 		listView.setVisibility(View.GONE);
@@ -159,6 +194,20 @@
 		view.findViewById(R.id.tweets_progress).setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		// Notes which tweet heads the screen and how far its row sits from the top before the
+		// reload, because the new adapter would otherwise put the list back at its first row.
+		// The tweet is found again by id, since newer tweets may now be stored above it.
+		boolean anchored = false;
+		long anchorId = 0;
+		int anchorTop = 0;
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (keepPlace && tweetsList != null && firstVisible >= 0
+				&& firstVisible < tweetsList.size()) {
+			anchored = true;
+			anchorId = tweetsList.get(firstVisible).getId();
+			View firstRow = listView.getChildAt(0);
+			anchorTop = firstRow == null ? 0 : firstRow.getTop();
+		}
 		// Reloads from the database rather than taking the task's result, so the list shows
 		// whatever the task stored.
 		tweetsList = (ArrayList<TwitterBeanClass>) dbHelper
@@ -167,18 +216,31 @@
 		TweetsAdapter adapter = new TweetsAdapter(getActivity(), tweetsList,
 				false);
 		listView.setAdapter(adapter);
+		// Only the first draw after callFetchTweets starts at the newest tweet; later reloads of
+		// the same opening keep the reader's place.
+		keepPlace = true;
+		if (anchored && tweetsList != null && !tweetsList.isEmpty()) {
+			int index = indexOfTweet(anchorId);
+			if (index < 0) {
+				// the tweet is no longer stored, so the same row number is kept instead
+				index = Math.min(firstVisible, tweetsList.size() - 1);
+			}
+			listView.setSelectionFromTop(index, anchorTop);
+		}
 
 	}
 
 	/**
 	 * Paging stops once 200 tweets are stored, once an older page brought nothing, or while the
 	 * leader tweet service is running. The list must be non-empty and fetchtweets must have run
-	 * first, because the last element's id and the twitter instance are used here.
+	 * first, because the last element's id and the twitter instance are used here. It is also
+	 * called when a scroll comes to rest at the end of the list, after canPageOlder has checked
+	 * those preconditions.
 	 */
 	public void fetchMoreTweets() {
 
 		long oldestId = tweetsList.get(tweetsList.size() - 1).getId();
-		if (tweetsList.size() < 200 && !pref.isLeaderTweetServiceRunning() && oldestId != pagedFromId) {
+		if (pagingAllowed(oldestId)) {
 
 			if (new Helper(getActivity()).isNetworkAvailable()) {
 
@@ -196,6 +258,39 @@
 
 	}
 
+	/**
+	 * The stop conditions of paging for a page that would start below oldestId: 200 stored
+	 * tweets, a running leader tweet service, or an earlier page from the same oldest tweet.
+	 */
+	private boolean pagingAllowed(long oldestId) {
+		return tweetsList.size() < 200 && !pref.isLeaderTweetServiceRunning()
+				&& oldestId != pagedFromId;
+	}
+
+	/**
+	 * Whether a scroll at the end may ask for an older page. Unlike a call from outside, a
+	 * scroll can come while nothing is stored or before fetchtweets has set twitter, so those
+	 * cases are refused here instead of failing in fetchMoreTweets.
+	 */
+	private boolean canPageOlder() {
+		if (twitter == null || tweetsList == null || tweetsList.isEmpty())
+			return false;
+		return pagingAllowed(tweetsList.get(tweetsList.size() - 1).getId());
+	}
+
+	/**
+	 * The row of the stored tweet with the given id, or -1 when it is not in tweetsList.
+	 */
+	private int indexOfTweet(long id) {
+		if (tweetsList == null)
+			return -1;
+		for (int i = 0; i < tweetsList.size(); i++) {
+			if (tweetsList.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
